The retry error view has no way to turn its retry button off. The button row is always tappable, so while a retry is already running a second or third tap fires the callback again, and the view keeps showing the tap-to-refresh icon as if nothing were happening. Callers need to tell the view whether retrying is currently allowed, by passing an extra boolean after the modifier. When it is not allowed, taps on the row should do nothing and the refresh icon should disappear. Existing calls must compile and behave exactly as today, with the button enabled.

Today RetryError_8dZTq4M lays out the message and then calls RetryErrorButton_DTcfvLk. That function wraps the callback and builds the row modifier with ClickableKt.e(modifier2, false, null, null, (Function0) onClick, 7, null). The `false` looks like an enabled flag, but the trailing 7 sets the default bits for the first three optional arguments. The value passed for enabled is therefore discarded and the clickable falls back to its own default, which is enabled. Nothing in either function carries an enabled state, so the row always accepts taps and the spacer and the zuic_tap_to_refresh_icon drawable are always composed. A caller that shows this view while a retry is in flight cannot stop repeated taps. It also cannot drop the icon that invites another tap.

The natural place for the new state is the clickable itself. Passing a real boolean with mask 6 leaves onClickLabel and role defaulted and lets the value reach ClickableKt.e. That is the whole difference between the two calls. The alternative would be to swap the callback for a no-op when disabled. That would hide the state from the clickable and would also fight the remember logic around y() and q(), which rebuilds the wrapper only when P reports the callback changed or y() returns the Composer.a.a() marker. Using the clickable's own enabled argument keeps that caching untouched.

The public function has callers that pass ten arguments, ending in null, composer, 0, 64. I do not want to break them, so the existing signature stays. It becomes a thin forwarder to a new overload that takes one more boolean after the modifier. The forwarder passes true and ORs 128 into $default, so the new parameter counts as omitted and is replaced by true on every composing pass. That holds for reruns too, because the update object keeps the $default it was given. The forwarder does no composer work of its own. The group key 766896906 and the null checks now live in the overload, so composition identity and the null-argument failures are unchanged.

I place the boolean last among the real parameters, after modifier. Every existing slot keeps its bit position, and the TextKt.c call that reuses ($dirty & 14) and ($dirty & 896) needs no change. The new parameter takes slot 7. Following the file's rule that each mask is eight times the previous one, its mask is 29360128. Changed and unchanged are 8388608 and 4194304, and a defaulted value fills the slot with 12582912.

Composer here exposes no boolean-specific comparison that the file already uses. P is already used for arbitrary objects, so I box the flag with Boolean.valueOf and compare through P.

The skip test has to cover eight slots instead of seven. The current mask 2995931 is bit 0 plus the pattern 5 in each of slots 0 to 6. The expected value 599186 is the pattern 1 in each of them. Adding 5 shifted into slot 7 gives 23967451, and adding 1 shifted there gives 4793490. A defaulted flag puts 3 in the slot, and 3 masked with 5 leaves 1, so an omitted flag never blocks skipping. That is the same rule the other parameters already follow.

The button is private, so I can change its signature freely. I give it a sixth parameter after modifier, in slot 5. Its mask is 458752, changed and unchanged are 131072 and 65536, and a defaulted value is 196608, with default bit 32. Its skip mask grows from 46811 to 374491 and its expected value from 9362 to 74898.

In the parent's call to the button, I move the flag's slot with the same right shift by 6 already used for the colours and the callback. I mask it with 458752, which takes bits 22 to 24 down to 16 to 18. A 3 that arrives from a defaulted parent slot is forwarded as it is. The button's default bit 32 stays clear, so the button takes the already resolved value rather than substituting its own.

For the icon, the current code composes the spacer and IconKt.a unconditionally. I put both behind the enabled state. Each branch opens and closes its own replaceable group with a distinct key, so the slot table stays consistent when the flag flips between passes. The outer O, r, O, O sequence still closes the outer w, w, D, w calls, because the inner pairs are balanced. The dimension resource reads for zuic_spacing_x_small and zuic_load_more_icon_size now happen only on passes that show the icon. The existing comment says they happen on every composing pass, so it has to be corrected.

Both update objects need the new value. The parent's object gains a field, a constructor argument and the extra argument in its rerun call. Like modifier2, it captures the resolved local, which is still the passed value on the skip branch, together with the original $default, so a rerun resolves the default again. The button's object gets the same treatment. Several comments also need mending: the parent javadoc about which default bits get a replacement, the button javadoc that counts five slots and a mask topping out at 16, the class header describing the row, and the comments about which locals stay as passed on the skip branch.

Take one of the existing calls: retryErrorText and retryButtonText set, modifier null, $changed 0, $default 64. Today the function composes, replaces modifier with Modifier.Companion, and the row is clickable because the mask 7 discards `false`. Under the new code the forwarder calls the overload with true and $default 192. Slot 6 gets 1572864 and slot 7 gets 12582912. The composing branch replaces both values, and the button receives 196608 in slot 5 with enabled true. ClickableKt.e now gets true explicitly with mask 6, and the spacer and icon are composed as before, so the rendered output is the same.

Now a call to the new overload with retryEnabled false, $changed 0 and $default 64. On the first pass P reports the boxed false as changed, so 8388608 joins $dirty. Slot 7 masked with 5 is 0 rather than 1, so the function composes. The button receives 131072 in slot 5, so its own P check for that slot is not run. ClickableKt.e gets false with mask 6, so taps are ignored, and only the empty else group is opened where the spacer and icon used to be. If the caller later passes true, P reports a change, the function recomposes, and the icon group comes back.

The previews call through the prebuilt lambdas and probably use the old ten-argument entry, so they keep rendering the enabled state without change.

A test should pin down a few things. The ten-argument form still behaves as before, including firing the callback on click. The new overload with false does not invoke the callback when the row is clicked and does not compose the icon. Flipping the flag across recompositions restores both. A rerun through the update object keeps a defaulted flag at true.

@@ -1,8 +1,10 @@
 /*
  * Lays out a retry-error view: a column, measured by the policy from ColumnKt, that holds the
- * error string passed to TextKt.c and then a row with the button label, a spacer and a drawable,
- * where the row hands a wrapper of the given callback to ClickableKt.e. RetryError_8dZTq4M builds
- * the column and calls RetryErrorButton_DTcfvLk, re-packing its own per-parameter flags into the
+ * error string passed to TextKt.c and then a row with the button label and, while retrying is
+ * enabled, a spacer and a drawable, where the row hands a wrapper of the given callback and the
+ * enabled state to ClickableKt.e. The RetryError_8dZTq4M overload that takes the enabled state
+ * builds the column (the older overload forwards to it with retrying enabled) and calls
+ * RetryErrorButton_DTcfvLk, re-packing its own per-parameter flags into the
  * child's slot layout so the child can skip on its own. Both pack three flag bits per parameter
  * into $dirty and skip only when those bits and the composer's i() allow it. When k() is non-null,
  * each registers a scope-update object that reruns it with the same arguments. The two preview
@@ -173,10 +175,10 @@
     }
 
     /**
-     * The three colours arrive as raw long values. In $default, bit i marks parameter i as
-     * omitted, from 1 for retryErrorText up to 64 for modifier. Only modifier gets a replacement
-     * value when its bit is set; for the other parameters a set bit only fills their flag slot
-     * with 6.
+     * Keeps the existing entry point: the retry button stays enabled, as it always was here. The
+     * 128 added to $default marks retryEnabled as omitted, so the overload below substitutes true
+     * on every composing pass, reruns included. No composer work happens here, so the group and
+     * the null checks are those of the overload.
      */
     public static final void RetryError_8dZTq4M(
             String retryErrorText,
@@ -189,7 +191,31 @@
             Composer $composer,
             int $changed,
             int $default) {
+        RetryError_8dZTq4M(retryErrorText, retryButtonText, retryErrorTextColor, retryButtonTextColor, retryButtonIconColor, onRetryButtonClick, modifier, true, $composer, $changed, $default | 128);
+    }
+
+    /**
+     * The three colours arrive as raw long values. In $default, bit i marks parameter i as
+     * omitted, from 1 for retryErrorText up to 128 for retryEnabled. Only modifier and
+     * retryEnabled get a replacement value when their bit is set (Modifier.Companion and true);
+     * for the other parameters a set bit only fills their flag slot with 6. While retryEnabled is
+     * false the button row ignores taps and leaves out the spacer and the refresh icon, so a
+     * caller can block further retries while one is running.
+     */
+    public static final void RetryError_8dZTq4M(
+            String retryErrorText,
+            String retryButtonText,
+            long retryErrorTextColor,
+            long retryButtonTextColor,
+            long retryButtonIconColor,
+            Function0 onRetryButtonClick,
+            Modifier modifier,
+            boolean retryEnabled,
+            Composer $composer,
+            int $changed,
+            int $default) {
         Modifier modifier2 = modifier;
+        boolean retryEnabled2 = retryEnabled;
         // The two strings and the callback are checked for null before any composer call, so a
         // null argument fails here and never reaches the layout or the button.
         Intrinsics.checkNotNullParameter(retryErrorText, "retryErrorText");
@@ -236,12 +262,23 @@
         } else if (($changed & 3670016) == 0) {
             $dirty |= $composer2.P(modifier) ? 1048576 : 524288;
         }
-        // Skip when nothing changed and the composer allows skipping.
-        if (($dirty & 2995931) != 599186 || !$composer2.i()) {
-            // The replacement happens only on the composing branch; on the skip branch modifier2
-            // stays as passed, which is what the update object captures below.
+        // retryEnabled takes slot 7 (mask 29360128); the boolean is boxed so P can compare it with
+        // the value stored on the previous pass.
+        if (($default & 128) != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 29360128) == 0) {
+            $dirty |= $composer2.P(Boolean.valueOf(retryEnabled)) ? 8388608 : 4194304;
+        }
+        // Skip when nothing changed and the composer allows skipping. The mask and the expected
+        // value each cover all eight slots.
+        if (($dirty & 23967451) != 4793490 || !$composer2.i()) {
+            // The replacements happen only on the composing branch; on the skip branch modifier2
+            // and retryEnabled2 stay as passed, which is what the update object captures below.
             if (($default & 64) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (($default & 128) != 0) {
+                retryEnabled2 = true;
             }
             if (ComposerKt.M()) {
                 ComposerKt.X(766896906, $dirty, -1, "zendesk.ui.compose.android.common.RetryError (RetryError.kt:48)");
@@ -304,9 +341,11 @@
             // Re-packs flags into the button's slots: retryButtonText moves from bits 4-6 to bits
             // 1-3 (>>3), and the two button colours and the callback each drop two slots (>>6).
             // For example, a 2 in the callback's slot (65536) becomes 1024, the callback's slot in
-            // the button. The 16 in $default marks the button's modifier as omitted, so the null
-            // passed there is replaced.
-            RetryErrorButton_DTcfvLk(retryButtonText, retryButtonTextColor, retryButtonIconColor, onRetryButtonClick, null, $composer2, (($dirty >> 3) & 14) | (($dirty >> 6) & 112) | (($dirty >> 6) & 896) | (($dirty >> 6) & 7168), 16);
+            // the button. retryEnabled drops two slots as well, from slot 7 to the button's slot 5
+            // (mask 458752); a 3 from a defaulted flag arrives as it is, and the button's default
+            // bit 32 stays clear so it takes the value resolved here. The 16 in $default marks the
+            // button's modifier as omitted, so the null passed there is replaced.
+            RetryErrorButton_DTcfvLk(retryButtonText, retryButtonTextColor, retryButtonIconColor, onRetryButtonClick, null, retryEnabled2, $composer2, (($dirty >> 3) & 14) | (($dirty >> 6) & 112) | (($dirty >> 6) & 896) | (($dirty >> 6) & 7168) | (($dirty >> 6) & 458752), 16);
             // The O, r, O, O calls mirror in reverse the w, w, D, w calls above; keep the two
             // sequences matched when editing either side.
             $composer2.O();
@@ -334,16 +373,17 @@
                 final long retryButtonIconColor;
                 final Function0 onRetryButtonClick;
                 final Modifier modifier;
+                final boolean retryEnabled;
                 final int changed;
                 /**
-                 * Kept so a rerun still replaces modifier with Modifier.Companion when the caller
-                 * left it out.
+                 * Kept so a rerun still replaces modifier with Modifier.Companion and retryEnabled
+                 * with true when the caller left them out.
                  */
                 final int defaultBits;
 
                 RetryErrorUpdate(String retryErrorText, String retryButtonText, long retryErrorTextColor,
                         long retryButtonTextColor, long retryButtonIconColor, Function0 onRetryButtonClick,
-                        Modifier modifier, int changed, int defaultBits) {
+                        Modifier modifier, boolean retryEnabled, int changed, int defaultBits) {
                     super(2);
                     this.retryErrorText = retryErrorText;
                     this.retryButtonText = retryButtonText;
@@ -352,6 +392,7 @@
                     this.retryButtonIconColor = retryButtonIconColor;
                     this.onRetryButtonClick = onRetryButtonClick;
                     this.modifier = modifier;
+                    this.retryEnabled = retryEnabled;
                     this.changed = changed;
                     this.defaultBits = defaultBits;
                 }
@@ -363,17 +404,17 @@
                 }
 
                 public final void invoke(Composer $composer, int $changed) {
-                    RetryErrorKt.RetryError_8dZTq4M(retryErrorText, retryButtonText, retryErrorTextColor, retryButtonTextColor, retryButtonIconColor, onRetryButtonClick, modifier, $composer, RecomposeScopeImplKt.a(changed | 1), defaultBits);
-                }
-            }
-            scope.a(new RetryErrorUpdate(retryErrorText, retryButtonText, retryErrorTextColor, retryButtonTextColor, retryButtonIconColor, onRetryButtonClick, modifier2, $changed, $default));
+                    RetryErrorKt.RetryError_8dZTq4M(retryErrorText, retryButtonText, retryErrorTextColor, retryButtonTextColor, retryButtonIconColor, onRetryButtonClick, modifier, retryEnabled, $composer, RecomposeScopeImplKt.a(changed | 1), defaultBits);
+                }
+            }
+            scope.a(new RetryErrorUpdate(retryErrorText, retryButtonText, retryErrorTextColor, retryButtonTextColor, retryButtonIconColor, onRetryButtonClick, modifier2, retryEnabled2, $changed, $default));
         }
     }
 
     /**
      * Private and called only from RetryError_8dZTq4M and its own update object, so its strings
-     * and callback have already passed the null checks there. With five parameters it uses five
-     * flag slots, and its defaults mask tops out at 16 for modifier.
+     * and callback have already passed the null checks there. With six parameters it uses six
+     * flag slots, and its defaults mask tops out at 32 for enabled, which falls back to true.
      */
     private static final void RetryErrorButton_DTcfvLk(
             String retryButtonText,
@@ -381,10 +422,12 @@
             long retryButtonIconColor,
             Function0 onRetryButtonClick,
             Modifier modifier,
+            boolean enabled,
             Composer $composer,
             int $changed,
             int $default) {
         Modifier modifier2 = modifier;
+        boolean enabled2 = enabled;
         Composer $composer2 = $composer.h(1870715354);
         int $dirty = $changed;
         if (($default & 1) != 0) {
@@ -412,10 +455,19 @@
         } else if (($changed & 57344) == 0) {
             $dirty |= $composer2.P(modifier) ? 16384 : 8192;
         }
-        // Skip when nothing changed and the composer allows skipping.
-        if (($dirty & 46811) != 9362 || !$composer2.i()) {
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $dirty |= $composer2.P(Boolean.valueOf(enabled)) ? 131072 : 65536;
+        }
+        // Skip when nothing changed and the composer allows skipping; both numbers cover all six
+        // slots.
+        if (($dirty & 374491) != 74898 || !$composer2.i()) {
             if (($default & 16) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (($default & 32) != 0) {
+                enabled2 = true;
             }
             if (ComposerKt.M()) {
                 ComposerKt.X(1870715354, $dirty, -1, "zendesk.ui.compose.android.common.RetryErrorButton (RetryError.kt:83)");
@@ -451,7 +503,9 @@
                 $composer2.q(onClick);
             }
             $composer2.O();
-            Modifier clickableModifier = ClickableKt.e(modifier2, false, null, null, (Function0) onClick, 7, null);
+            // Mask 6 leaves only onClickLabel and role defaulted, so enabled2 reaches ClickableKt.e
+            // and a disabled row ignores taps.
+            Modifier clickableModifier = ClickableKt.e(modifier2, enabled2, null, null, (Function0) onClick, 6, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.f();
             $composer2.w(693286680);
             // Takes the row policy from Arrangement.a.d() and the alignment above with flag 48; it
@@ -495,14 +549,25 @@
             // slot 2 of TextKt.c (<<3, mask 896); 3072 marks the size argument the same way as for
             // the parent's message text.
             TextKt.c(retryButtonText, weightModifier, retryButtonTextColor, textSize, null, null, null, 0L, null, TextAlign.g(textAlign), lineHeight, 0, false, 0, null, null, $composer2, ($dirty & 14) | 3072 | (($dirty << 3) & 896), 6, 63984);
-            // The spacer and icon sizes come from the dimension resources zuic_spacing_x_small and
-            // zuic_load_more_icon_size, read through the composer on every composing pass.
-            SpacerKt.a(SizeKt.s(companion2, PrimitiveResources_androidKt.a(ResourceIds.dimen.zuic_spacing_x_small, $composer2, 0)), $composer2, 0);
-            Modifier iconModifier = SizeKt.s(companion2, PrimitiveResources_androidKt.a(ResourceIds.dimen.zuic_load_more_icon_size, $composer2, 0));
-            // The icon gets a null description. 56 = 48 + 8 sets flag bits in the first two slots,
-            // and ($dirty << 3) & 7168 moves retryButtonIconColor from the button's slot 2 to slot
-            // 3, the fourth argument.
-            IconKt.a(PainterResources_androidKt.d(ResourceIds.drawable.zuic_tap_to_refresh_icon, $composer2, 0), null, iconModifier, retryButtonIconColor, $composer2, 56 | (($dirty << 3) & 7168), 0);
+            // The spacer and the refresh icon appear only while retrying is enabled. Each branch
+            // opens its own group so the slot table stays aligned when enabled2 flips between
+            // passes.
+            if (enabled2) {
+                $composer2.w(-1588412951);
+                // The spacer and icon sizes come from the dimension resources zuic_spacing_x_small
+                // and zuic_load_more_icon_size, read through the composer on every composing pass
+                // that shows them.
+                SpacerKt.a(SizeKt.s(companion2, PrimitiveResources_androidKt.a(ResourceIds.dimen.zuic_spacing_x_small, $composer2, 0)), $composer2, 0);
+                Modifier iconModifier = SizeKt.s(companion2, PrimitiveResources_androidKt.a(ResourceIds.dimen.zuic_load_more_icon_size, $composer2, 0));
+                // The icon gets a null description. 56 = 48 + 8 sets flag bits in the first two
+                // slots, and ($dirty << 3) & 7168 moves retryButtonIconColor from the button's slot
+                // 2 to slot 3, the fourth argument.
+                IconKt.a(PainterResources_androidKt.d(ResourceIds.drawable.zuic_tap_to_refresh_icon, $composer2, 0), null, iconModifier, retryButtonIconColor, $composer2, 56 | (($dirty << 3) & 7168), 0);
+                $composer2.O();
+            } else {
+                $composer2.w(-1588412704);
+                $composer2.O();
+            }
             // Closes in reverse order of the w, w, D, w calls above, as in the parent.
             $composer2.O();
             $composer2.r();
@@ -523,17 +588,19 @@
                 final long retryButtonIconColor;
                 final Function0 onRetryButtonClick;
                 final Modifier modifier;
+                final boolean enabled;
                 final int changed;
                 final int defaultBits;
 
                 RetryErrorButtonUpdate(String retryButtonText, long retryButtonTextColor, long retryButtonIconColor,
-                        Function0 onRetryButtonClick, Modifier modifier, int changed, int defaultBits) {
+                        Function0 onRetryButtonClick, Modifier modifier, boolean enabled, int changed, int defaultBits) {
                     super(2);
                     this.retryButtonText = retryButtonText;
                     this.retryButtonTextColor = retryButtonTextColor;
                     this.retryButtonIconColor = retryButtonIconColor;
                     this.onRetryButtonClick = onRetryButtonClick;
                     this.modifier = modifier;
+                    this.enabled = enabled;
                     this.changed = changed;
                     this.defaultBits = defaultBits;
                 }
@@ -545,13 +612,13 @@
                 }
 
                 public final void invoke(Composer $composer, int $changed) {
-                    RetryErrorKt.RetryErrorButton_DTcfvLk(retryButtonText, retryButtonTextColor, retryButtonIconColor, onRetryButtonClick, modifier, $composer, RecomposeScopeImplKt.a(changed | 1), defaultBits);
-                }
-            }
-            // Captures modifier2 together with the original $default, so a rerun after the skip
-            // branch passes the caller's modifier again and its default bit decides the
-            // replacement anew.
-            scope.a(new RetryErrorButtonUpdate(retryButtonText, retryButtonTextColor, retryButtonIconColor, onRetryButtonClick, modifier2, $changed, $default));
+                    RetryErrorKt.RetryErrorButton_DTcfvLk(retryButtonText, retryButtonTextColor, retryButtonIconColor, onRetryButtonClick, modifier, enabled, $composer, RecomposeScopeImplKt.a(changed | 1), defaultBits);
+                }
+            }
+            // Captures modifier2 and enabled2 together with the original $default, so a rerun
+            // after the skip branch passes the caller's values again and their default bits decide
+            // the replacements anew.
+            scope.a(new RetryErrorButtonUpdate(retryButtonText, retryButtonTextColor, retryButtonIconColor, onRetryButtonClick, modifier2, enabled2, $changed, $default));
         }
     }
 }
